Aura colours can be used as plain RGB integers or as dust-particle vectors, but the secondary (eye) colour only exists as an integer. An ability that wants two-tone particles, with the aura colour as one tone and the eye colour as the other, has no way to get the eye colour as a dust vector. It would have to re-read the player's settings and convert the colour itself. Please add a dust form of the secondary colour. It must follow the same set, unset and fallback rules as the existing secondary colour. None of the current aura colour results should change.

The class offers three ways to read a player's colours today. `projectileColor` gives the aura colour as RGB. `secondaryColor` gives the eye colour as RGB and falls back to the aura colour. `dust` gives the aura colour as a 0..1 vector for `DustParticleOptions` and falls back to a caller-supplied default. Nearly every particle effect in the mod goes through `dust`. There is no dust counterpart to `secondaryColor`, though, so the eye colour cannot reach a particle without the caller copying the settings lookup and the byte-splitting arithmetic. That gap is what I want to close.

The settings lookup is already repeated three times. Each copy fetches `getPersistentData()`, checks `m_128441_(PlayerSettings.TAG_KEY)`, then reads an int with `m_128451_`. A fourth copy in the new method would make it easy for the copies to drift apart. So I will pull the lookup into one private helper that takes the player and the key. It returns the stored int, or -1 when the settings compound is absent. I will pull the vector conversion out of `dust` into a second private helper. Its comment about dividing each byte by 255 moves with it, since it describes that arithmetic.

The helper has to keep every current result exactly. In `projectileColor`, a missing compound returned 0xFFFFFF directly. With the helper it becomes -1, which the existing `c == -1` check already maps to white. In `dust`, a missing compound returned `def`, and -1 also returns `def`. In `secondaryColor`, a missing compound skipped the eye-colour branch, and -1 fails `c != -1`, so it still falls through to `projectileColor`. When the compound exists, the helper returns exactly what `m_128451_` returned before. Any value that call produces for a missing key inside an existing compound is therefore passed through unchanged, not turned into -1. I adjust the `projectileColor` comment so it says -1 also stands for "no settings stored".

The new public method takes `(Entity, Vector3f def)`, like `dust`, so it drops into the same `DustParticleOptions` calls. For a `ServerPlayer` whose EyeColor is neither -1 nor 0, it returns a fresh vector built from that colour. Otherwise it returns `dust(user, def)`. This mirrors how `secondaryColor` falls back to `projectileColor`, so the integer and vector forms agree. The picked eye colour is checked before the aura-manipulation tag, so it wins even for those players. A zero EyeColor counts as unset, so black eye colours never show. I considered building the vector from `secondaryColor`'s integer result. I rejected that because white would then replace the caller's default for non-players and unset colours, which is exactly what `dust` avoids.

Three examples. A player with EyeColor 0x3366FF gets 0x3366FF from `secondaryColor` today. The new method gives (51, 102, 255) / 255 = (0.2, 0.4, 1.0). A player tagged `un_origin.has.aura_manipulation` with EyeColor 0 gets AM_DARK from `secondaryColor`. The new method falls back to `dust` and returns AM_DARK_DUST, the matching vector. A zombie gets 0xFFFFFF from `secondaryColor` and the caller's `def` from the new method, just as `dust` already treats non-players.

One edge carries over. Through `dust`, the new method can hand back the shared `AM_DARK_DUST` constant or the caller's own `def`. So the existing rule that callers must not modify the returned vector applies to it as well, and the Javadoc points to `dust` for that. The conversion helper always allocates a new vector, as the old inline code did. No existing signature, constant or stored key changes, so every current call of `projectileColor` and `dust` compiles and returns what it does now. `PlayerSettings` keeps writing "AuraColor" as before.

A test should pin down several cases. A set EyeColor comes out as the expected vector. EyeColor -1, EyeColor 0 and a missing settings compound each fall back to the `dust` result, which is the default for plain players and AM_DARK_DUST for tagged ones. A non-player gets the default. A second group of tests should run `projectileColor`, `secondaryColor` and `dust` against the same fixtures before and after the refactor, to confirm the shared lookup changed nothing.

@@ -14,6 +14,16 @@
     /** {@link #AM_DARK} as a 0..1 RGB vector for dust particles. */
     public static final Vector3f AM_DARK_DUST = new Vector3f(0.149F, 0.149F, 0.173F);
 
+    /**
+     * Reads an int colour from the player's settings compound under {@code key}, or -1 (unset)
+     * when the player has no settings stored at all.
+     */
+    private static int storedColor(ServerPlayer sp, String key) {
+        CompoundTag forge = sp.getPersistentData();
+        if (!forge.m_128441_(PlayerSettings.TAG_KEY)) return -1;
+        return forge.m_128469_(PlayerSettings.TAG_KEY).m_128451_(key);
+    }
+
     /** Projectile / trail colour for this entity (RGB). */
     public static int projectileColor(Entity user) {
         // Anything that is not a ServerPlayer always gets white (0xFFFFFF).
@@ -21,10 +31,9 @@
         // The aura-manipulation tag overrides any picked colour, so such players always draw
         // AM_DARK.
         if (sp.m_19880_().contains("un_origin.has.aura_manipulation")) return AM_DARK;
-        CompoundTag forge = sp.getPersistentData();
-        if (!forge.m_128441_(PlayerSettings.TAG_KEY)) return 0xFFFFFF;
-        int c = forge.m_128469_(PlayerSettings.TAG_KEY).m_128451_("AuraColor");
-        // -1 is the unset sentinel and maps to white. The mask drops any bits above the 24-bit RGB
+        int c = storedColor(sp, "AuraColor");
+        // -1 is the unset sentinel (also reported when no settings are stored) and maps to white.
+        // The mask drops any bits above the 24-bit RGB
         // value.
         return c == -1 ? 0xFFFFFF : (c & 0xFFFFFF);
     }
@@ -35,14 +44,11 @@
      */
     public static int secondaryColor(Entity user) {
         if (user instanceof ServerPlayer sp) {
-            CompoundTag forge = sp.getPersistentData();
-            if (forge.m_128441_(PlayerSettings.TAG_KEY)) {
-                int c = forge.m_128469_(PlayerSettings.TAG_KEY).m_128451_("EyeColor");
-                // Zero counts as unset here too, so a black eye colour never shows. EyeColor is
-                // checked before the aura-manipulation override, so a picked eye colour wins even
-                // for those players.
-                if (c != -1 && c != 0) return c & 0xFFFFFF;
-            }
+            int c = storedColor(sp, "EyeColor");
+            // Zero counts as unset here too, so a black eye colour never shows. EyeColor is
+            // checked before the aura-manipulation override, so a picked eye colour wins even
+            // for those players.
+            if (c != -1 && c != 0) return c & 0xFFFFFF;
         }
         return projectileColor(user);
     }
@@ -54,10 +60,28 @@
         if (!(user instanceof ServerPlayer sp)) return def;
         // This returns the shared constant vector, so callers must not modify it.
         if (sp.m_19880_().contains("un_origin.has.aura_manipulation")) return AM_DARK_DUST;
-        CompoundTag forge = sp.getPersistentData();
-        if (!forge.m_128441_(PlayerSettings.TAG_KEY)) return def;
-        int c = forge.m_128469_(PlayerSettings.TAG_KEY).m_128451_("AuraColor");
+        int c = storedColor(sp, "AuraColor");
         if (c == -1) return def;
+        return toDust(c);
+    }
+
+    /**
+     * Secondary colour as a 0..1 RGB vector for dust particles: the player-picked "EyeColor"
+     * when it is set (not -1) and non-zero, otherwise whatever {@link #dust} gives for the same
+     * arguments. Like {@link #dust}, the result may be a shared vector and must not be modified.
+     */
+    public static Vector3f secondaryDust(Entity user, Vector3f def) {
+        if (user instanceof ServerPlayer sp) {
+            int c = storedColor(sp, "EyeColor");
+            // Same rules as secondaryColor: -1 and 0 both count as unset, and a picked eye colour
+            // wins over the aura-manipulation override.
+            if (c != -1 && c != 0) return toDust(c);
+        }
+        return dust(user, def);
+    }
+
+    /** Splits a 0xRRGGBB colour into a fresh 0..1 RGB vector. */
+    private static Vector3f toDust(int c) {
         // Each byte is divided by 255, e.g. 0x26262C gives (38, 38, 44) / 255 = (0.149, 0.149,
         // 0.173), which matches AM_DARK_DUST.
         return new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
